Each of the four salaphyte armor pieces carries its own copy of the armor texture override, and the only difference between them is which texture layer the leggings use. Adding a piece or moving the textures means editing four places that can drift apart. The texture choice should be made once for the whole armor set, and every piece should still get exactly the texture it gets today.

Right now Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature. Three of them return "paradise_mod:textures/models/armor/salaphyte_layer_1.png" and Leggings returns "paradise_mod:textures/models/armor/salaphyte_layer_2.png". None of them looks at the stack, entity, slot or type arguments. The returned path depends only on which subclass the item is, and each subclass exists to pass a fixed EquipmentSlot to the shared constructor. So the real rule is simple: the piece built for EquipmentSlot.LEGS uses layer 2, and every other piece uses layer 1. That rule is currently spelled out four times, and the path prefix is copied four times too.

The base constructor already receives the slot, so I decide the texture there, once. I store it in a private final field and return it from a single getArmorTexture override in SalaphyteArmorItem. The field has to be assigned after the super call because Java requires the super call to be the first statement in the constructor. An assignment placed after it is fine. I could instead branch on the slot argument that getArmorTexture receives, but that would change behaviour. Today a helmet item asked about the LEGS slot still answers layer 1, and I don't want to rely on callers always passing the item's own slot. Keying off the slot the piece was constructed with keeps every answer the same as now. Keeping per-subclass overrides with a shared constant would remove the repeated path but still leave four identical methods, so that is a weaker fix.

The subclasses lose their overrides and keep only their constructors. Their names, their no-argument constructors and the slots they pass do not change. The registry suppliers in ParadiseModModItems construct them with new SalaphyteArmorItem.Helmet() and similar, so those calls compile unchanged and get the same items. The public base constructor keeps its signature. The Leggings comment about being the only layer 2 piece and the Helmet comment about ignoring its arguments move to the base class, rewritten so they stay true.

Two examples show that the answers do not change. A Boots item asked for its texture with slot FEET and type null returns the layer 1 path today, from its own override. Afterwards its constructor passes FEET, the field is set to the layer 1 path, and the inherited method returns that same string. A Leggings item asked with slot LEGS returns the layer 2 path today. Afterwards the LEGS comparison in the constructor selects layer 2, so the result is identical. A Chestplate asked with an unexpected slot such as LEGS still returns layer 1, as before, because the argument is ignored.

A test should build each of the four pieces and check its getArmorTexture result against the current strings: layer 2 for Leggings and layer 1 for the other three. It should also call at least one piece with a slot that differs from its own, to confirm the slot argument still has no effect.

@@ -62,17 +62,24 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer 2 texture; every other piece uses layer 1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "paradise_mod:textures/models/armor/salaphyte_layer_2.png"
+				: "paradise_mod:textures/models/armor/salaphyte_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the same string for any stack, entity, slot or type; it depends only on
+		// the slot this piece was constructed for.
+		return armorTexture;
 	}
 
 	public static class Helmet extends SalaphyteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ParadiseModModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same string for any stack, entity, slot or type.
-			return "paradise_mod:textures/models/armor/salaphyte_layer_1.png";
 		}
 	}
 
@@ -80,22 +87,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ParadiseModModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "paradise_mod:textures/models/armor/salaphyte_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SalaphyteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ParadiseModModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The Leggings piece is the only one pointing at the layer 2 texture.
-			return "paradise_mod:textures/models/armor/salaphyte_layer_2.png";
 		}
 	}
 
@@ -103,10 +99,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ParadiseModModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "paradise_mod:textures/models/armor/salaphyte_layer_1.png";
-		}
 	}
 }
